When a peer asks to share the video connection, a modal share-response dialog comes up and the session waits until someone at the console answers it. On an unattended console that wait never ends: the share request gets no answer, and the session is stuck on the dialog. Operators should be able to set a timeout, in seconds, with the system property `video.shareResponseTimeout`. When it elapses, the dialog should close and the usual fallback response should be sent. If the property is unset, zero, negative or not a number, nothing changes and the dialog waits as it does now.

Today `run()` brings the appliance window to the front and builds a `JDialogShareResponse`. It marks the dialog modal and calls `setVisible(true)`, which blocks until the dialog is hidden. Only then does it read the answer. `i` starts at 1, and it is replaced by `getShareResponse()` only while the session still holds a dialog. The result is logged. For 2 or 3 the connection is marked shared, and scaling may be forced down to 640 by 480. `sendShareResponse` then reports the answer to the other side, and the dialog reference and active flag are cleared.

The weak spot is the blocking `setVisible(true)`. Nothing but a user action can hide the dialog. If nobody sits at the console, `sendShareResponse` is never reached, the requester never hears back, and `setShareDialogActive(session, false)` never runs. So the session probably keeps treating a dialog as open. The code already has a sensible answer for "no usable dialog": the initial value 1. What it lacks is a way to reach that answer after a bounded wait.

I want an opt-in timeout read from a system property. The property is the least invasive switch. It touches no stored session data and no wire format, and leaving it unset gives exactly today's behaviour. I parse it as whole seconds. A missing value, a value that does not parse, zero or a negative number all mean "no timeout". Whitespace around the number is trimmed, so a value like " 30 " still works.

For the timing itself I use a one-shot `javax.swing.Timer`. The dialog is a Swing component, and a Swing timer fires its action on the event dispatch thread, so hiding the dialog from there is safe. That holds whether `run()` was scheduled on that thread or not. While a modal dialog is showing, the event thread keeps pumping events, so the timer fires even while `setVisible(true)` is blocked. A `java.util.Timer` or a sleeping helper thread would need a hand-off to the event thread, and Swing already provides that. The action sets a `timedOut` field and calls `setVisible(false)` on the dialog. That makes the blocked `setVisible(true)` return.

After `setVisible(true)` returns, I stop the timer right away so it cannot fire later against a dialog that has already been answered. I read the answer from the dialog only when `timedOut` is false. Otherwise `i` keeps the fallback value. I give that value a named constant, `DEFAULT_RESPONSE`, because two code paths now rely on it: no dialog, and the timeout. Its value stays 1, so the no-dialog path is unchanged. The rest of `run()` needs nothing new. A timed-out run logs 1, skips the 2/3 sharing branch, sends 1 through `sendShareResponse`, and clears the dialog and the active flag just as an answered dialog would.

About ordering: the timer's action and the user's click both run on the event thread, so they cannot interleave. If the user answers first, the dialog hides itself, `setVisible(true)` returns, and the timer is stopped before `timedOut` is read. If `run()` itself is on the event thread, a timer event that is already queued can only run after `run()` finishes. By then the answer has been read. `timedOut` is volatile in case `run()` runs elsewhere. A task instance is probably created once per request, so I do not reset the field at the start of `run()`.

The seconds have to become the int milliseconds that `Timer` takes. A large value like 3000000 would overflow when multiplied by 1000. I clamp the seconds to `Integer.MAX_VALUE / 1000` first. Any value that high just means "effectively never", which is what such a setting asks for.

Take two examples. With the property unset, `getResponseTimeoutSeconds()` returns 0 and `startResponseTimer` returns null, so no timer exists and there is nothing to stop. `timedOut` stays false, `i` is taken from `getShareResponse()` as before, and the dialog waits for as long as it does today. With the property set to "30" and nobody at the console, the dialog hides after 30 seconds and `timedOut` becomes true. `i` stays 1, the log line carries 1, and `sendShareResponse(session, shared, shareType, 1)` goes out where previously nothing would ever have been sent. With "abc" the parse fails, the result is 0, and behaviour is the same as with the property unset.

A few options are out of scope. I do not choose a different fallback code for timeouts, because I do not want to guess what the other response values mean. I do not add a countdown to the dialog either; that would mean changing `JDialogShareResponse` rather than this task. I also keep the constructor signature as it is, because the timeout is read from the property rather than passed in.

Tests should pin down four cases. With no property set, the value returned by the dialog is what gets sent. With a short timeout and no interaction, `sendShareResponse` receives 1 and the share dialog is marked inactive. An answer given before the timeout is sent unchanged, and it is not overwritten by a late timer. Non-numeric, zero and negative property values start no timer. The parsing helper is static and private, so the property cases are easiest to check through `run()` with a stubbed session.

The new code needs `javax.swing.Timer` plus `ActionEvent` and `ActionListener` from `java.awt.event`, so these imports have to be added. Nothing in the file uses `java.util` types, so the name `Timer` is not ambiguous. The two helpers sit beside the existing private statics. The timer helper is an instance method because it writes the instance's `timedOut` field.

@@ -3,17 +3,25 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 final class ShareResponseTask implements Runnable
 {
     private static final String strings[] = {
         xorToString(toCharsXor("")), xorToString(toCharsXor("")), xorToString(toCharsXor("")), xorToString(toCharsXor("")), xorToString(toCharsXor(""))
     };
+    // system property: seconds to wait for an answer before sending DEFAULT_RESPONSE (0 or unset waits forever)
+    private static final String TIMEOUT_PROPERTY = "video.shareResponseTimeout";
+    private static final int DEFAULT_RESPONSE = 1;
     final boolean shared;
     final short shareType;
     final int channel;
     final String description;
     final ApplianceSessionAVSP session;
+    private volatile boolean timedOut;
 
     ShareResponseTask(ApplianceSessionAVSP applianceSessionAVSP, boolean flag, short word0, int i, String s)
     {
@@ -38,9 +46,12 @@
                 ApplianceSessionAVSP.setShareResponseDialog(session, new JDialogShareResponse((Frame)session.getApplianceWindow(), session, ApplianceSessionAVSP.getShareDialogOption(session)));
             }
             ApplianceSessionAVSP.getShareResponseDialog(session).setModal(true);
+            Timer timer = startResponseTimer(ApplianceSessionAVSP.getShareResponseDialog(session));
             ApplianceSessionAVSP.getShareResponseDialog(session).setVisible(true);
-            int i = 1;
-            if(ApplianceSessionAVSP.getShareResponseDialog(session) != null)
+            if(timer != null)
+                timer.stop();
+            int i = DEFAULT_RESPONSE;
+            if(!timedOut && ApplianceSessionAVSP.getShareResponseDialog(session) != null)
                 i = ApplianceSessionAVSP.getShareResponseDialog(session).getShareResponse();
             Trace.logInfo(strings[0], (new StringBuilder()).append(strings[4]).append(i).toString());
             if(i == 2 || i == 3)
@@ -77,6 +88,39 @@
         }
     }
     
+    private Timer startResponseTimer(final JDialogShareResponse dialog)
+    {
+        int seconds = getResponseTimeoutSeconds();
+        if(seconds <= 0)
+            return null;
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        Timer timer = new Timer(seconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                timedOut = true;
+                dialog.setVisible(false);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        return timer;
+    }
+
+    private static int getResponseTimeoutSeconds()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return 0;
+        }
+    }
+
     private static char[] toCharsXor(String str) {
         char[] chArr = str.toCharArray();
         if(chArr.length < 2) {
